Screens that need to know whether a partner is still awaiting review compare the status description text themselves. This repeats the literal and throws when the description is missing. The partner entry should answer this question itself, safely, so every screen gets the same result.

Info carries two status fields from the server: sonAuthStatus, a raw value, and sonAuthStatusDesc, the human-readable text. The list adapter decides how to style a row by calling sonAuthStatusDesc.equals("未审核") directly on the field. That spreads knowledge of the pending label into view code. Any other screen, such as the partner detail activity, would have to repeat the same literal. Because the call is made on the field itself, a response with no son_auth_status_desc would crash the adapter with a NullPointerException.

I want the model to own this check. I considered keying it on sonAuthStatus instead, since a raw code seems sturdier than display text. But nothing in this class or its callers says which code means pending. The only established meaning in the program is the description text the adapter already tests. So I keep that exact literal in a public constant on Info and add an instance method that compares against it. The constant goes on the left of equals, so a null description simply yields false. The adapter and other screens can move to the method when convenient. The existing direct field access keeps compiling and behaving as today, because the fields stay public and unchanged.

The new constant is static, so it does not touch the Parcel layout. writeToParcel and the Parcel constructor keep their eight string reads and writes in the same order. Gson skips static fields by default, so JSON parsing is unaffected too. No existing comment becomes false.

A test should pin three cases. An Info whose sonAuthStatusDesc is "未审核" reports pending, matching what the adapter's check yields today. A description such as "已审核" reports not pending. With sonAuthStatusDesc left null, the adapter-style check throws a NullPointerException, while the new method returns false.

@@ -38,6 +38,12 @@
     @SerializedName("son_auth_status")
     @Expose
     public String sonAuthStatus;
+
+    /**
+     * Status description the server sends for a partner whose authentication has not been
+     * reviewed yet. Static, so it is neither parcelled nor read by Gson.
+     */
+    public static final String AUTH_STATUS_DESC_PENDING = "未审核";
 
     /**
      * Reads must match writeToParcel field by field; swapping two lines would silently put each
@@ -91,4 +97,12 @@
         return 0;
     }
 
+    /**
+     * Whether this partner is still waiting for authentication review, judged by the status
+     * description. Returns false when the description is missing instead of throwing.
+     */
+    public boolean isAuthPending() {
+        return AUTH_STATUS_DESC_PENDING.equals(sonAuthStatusDesc);
+    }
+
 }
